Tag synchronisation with the WeChat server can leave the local tag table damaged when it fails partway through. Today the status of every tag of the account is wiped before the server's tag list has even been read. If the response has no tag list, or a database call fails during the loop, the run stops and the account's tags are left without a status. The sync should change nothing locally until the server list is in hand. When it succeeds, the result should be the same as today: server tags present and Active, others removed along with their user links.

`processBusiness` runs a mark-and-sweep over the account's tags. First, one `updateBySql` sets `tag_status=null` on every `wx_tag` row for `wx_id`. Then it loops over `jsonEntity.getTags()`, inserting unknown tags as Active and updating known ones to Active with the server's name. Finally it deletes every row whose status is still null, followed by the `wx_user_tag` rows that point at tags that no longer exist.

The weakness is the order. The destructive "mark everything dead" step runs before anything about the response has been looked at. If `getTags()` returns null, the loop header throws right after every status has been cleared. That is plausible for a response carrying an error instead of a list. A failing `insert` or `updateBySql` midway through the loop has the same effect. Either way, the sweep never runs, and the account is left with some or all tags whose status is null instead of Active. Any other code that reads `tag_status` then sees a table nobody intended. The damage persists until a later run happens to succeed.

The status column is only a scratch marker for "seen on the server". I can avoid it entirely by sweeping on the ids the server returned. I first walk the returned list and collect the tag ids into an argument list, starting with `wx_id`, while building a matching run of `?` placeholders. Only then do I run the existing insert/update loop over the same list. After that I delete local rows of the account whose `tag_id` is not among the collected ids. If the list is missing, the very first access fails before any statement has been issued, so the table is untouched. If a write fails inside the loop, no status has been nulled and no sweep has happened. Earlier tags in the loop may already have been written, which is harmless because those writes are correct anyway.

I considered keeping the null-marking and just moving it after a check of the list. That still leaves the mid-loop failure window, and it keeps a column write that exists only to serve the delete. Another option is one delete per local tag, but the file only has `findBySql`, `insert` and `updateBySql` to work with, and no way to list rows. A single `not in (?,?,…)` delete with bound parameters fits what the DAO already offers. The DAO is probably varargs, since it is already called with a variable number of trailing arguments, so passing `keepArgs.toArray()` binds each value.

An empty server list would give `not in ()`, which is invalid SQL. In that case I issue a plain `delete from wx_tag where wx_id=?`. This keeps today's documented rule that an empty list removes all of the account's tags. The `wx_user_tag` cleanup stays where it is, after the tag delete, and its comment remains true. Duplicate ids from the server would only repeat a placeholder and do no harm. The class needs `java.util.ArrayList` and `java.util.List`, and the mark-and-sweep comment has to describe the new order.

Example: the server returns tags 2 and 100, and the account has local tags 2 and 5. The old code nulls 2 and 5, marks 2 Active, inserts 100 and deletes 5. The new code builds args [wx_id, 2, 100] with placeholders `?,?`, marks 2 Active, inserts 100, and deletes with `tag_id not in (?,?)`, which removes 5. The end state is identical. If instead `getTags()` is null, the old code leaves tags 2 and 5 with a null status and throws. The new code throws before touching either row.

A test should pin down four things. A normal list ends with the same rows and statuses as before. An empty list removes every tag and link of the account. Tags of another `wx_id` are never touched. A null list or a failing insert leaves pre-existing statuses unchanged.

@@ -6,6 +6,8 @@
 import cn.ixvito.weixin.entity.response.TagGetResponseJson;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagGetRequest
 		extends
@@ -28,13 +30,21 @@
 	@Override
 	// 判断本地的标签是否在微信服务器中存在，不存在，则将本地标签删除，并删除相应标签下的粉丝信息
 	public void processBusiness() {
-		// Mark and sweep over this account's tags: every status is cleared first, each tag the
-		// server returns is marked Active again, and rows still null afterwards are deleted.
-		SpringHelper.AppGobalDao
-				.updateBySql("update wx_tag set tag_status=null where wx_id=?", wxDefine.getWx_id());
-		// An empty server list leaves every tag unmarked, so all of this account's tags and
-		// user-tag links are removed.
-		for(TagGetResponseJson.Tag tag:jsonEntity.getTags()){
+		// Sweep by id over this account's tags: the ids the server returns are collected before
+		// any row is written, each returned tag is inserted or marked Active, and local tags whose
+		// id was not returned are deleted afterwards.
+		List<TagGetResponseJson.Tag> tags = jsonEntity.getTags();
+		List<Object> keepArgs = new ArrayList<>();
+		keepArgs.add(wxDefine.getWx_id());
+		StringBuilder placeholders = new StringBuilder();
+		for (TagGetResponseJson.Tag tag : tags) {
+			if (placeholders.length() > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+			keepArgs.add(tag.getId());
+		}
+		for(TagGetResponseJson.Tag tag:tags){
 			WxTag tg=SpringHelper.AppGobalDao.findBySql(WxTag.class,FIND_TAG_SQL,tag.getId(),wxDefine.getWx_id());
 			if(tg==null){
 				tg=new WxTag();
@@ -50,7 +60,15 @@
 			}
 		}
 		
-		 SpringHelper.AppGobalDao.updateBySql("delete from wx_tag where tag_status is null and wx_id=?", wxDefine.getWx_id());
+		// An empty server list keeps no id, so all of this account's tags and user-tag links
+		// are removed.
+		if (placeholders.length() == 0) {
+			SpringHelper.AppGobalDao.updateBySql("delete from wx_tag where wx_id=?", wxDefine.getWx_id());
+		} else {
+			SpringHelper.AppGobalDao.updateBySql(
+					"delete from wx_tag where wx_id=? and tag_id not in (" + placeholders + ")",
+					keepArgs.toArray());
+		}
 		 // This must run after the tag delete so that links to the tags just removed are dropped
 		 // too.
 		 SpringHelper.AppGobalDao.updateBySql("delete from wx_user_tag where wx_id=? and tag_id not in (select tag_id from wx_tag where wx_id=?)", wxDefine.getWx_id(), wxDefine.getWx_id());
